The pay code screen gets stuck or shows the wrong code when something goes wrong. If the pay code extra is missing, or the QR code or barcode cannot be encoded, the loading indicator never goes away. The user gets no message. Some contents can even crash the app from the background thread. Tapping a code before it is ready, or after a failure, still opens the big photo screen, which can show an image left over from an earlier payment. A pay code that has not been generated should never be offered for display. The screen should also stop touching its views once it has been destroyed.

The screen reads the "PAY_CODE" extra in startQrGeneration, shows the loading indicator and starts a CodeGenerateTask. The task encodes the string twice through EncodingHandler, once as a QR code and once as a barcode. It adds both bitmaps to its list only when both calls succeed, and showBitmaps puts them into the two image views. Everything after that depends on the list holding exactly two entries.

The failure path is where this breaks. In showBitmaps, hideLoading is called only inside the branch that needs the activity to be alive and the list size to be two. When encoding throws a WriterException, generateCodes prints the stack trace and returns an empty list. The size check then fails, the spinner stays up for good, and the user sees nothing to explain why. The same happens when the extra is null or empty, because the task is started anyway with that content.

There is a worse case too. The barcode encoder probably rejects characters it cannot represent with an IllegalArgumentException, and the QR path may do the same for null content. Neither is a WriterException, so nothing in generateCodes catches it. It escapes doInBackground, and an uncaught exception there brings the whole app down.

The click handler has the second half of the problem. onShowPhoto always starts BigPhotoActivity. It puts a bitmap into ImageCache only if the matching getter returns non-null. Both getters return null until shown is set, and they stay null after a failed encoding. So a tap during loading, or after a failure, opens the big photo screen without refreshing the cache. That screen probably reads whatever ImageCache holds, which can be the code from a previous visit. For a payment screen, showing an old code is the worst outcome. Doing nothing is better.

Lifecycle is the last gap. onDestroy does nothing beyond the super call, so the task keeps running after the screen closes. The weak reference does not stop this, because a finishing activity is usually still reachable when onPostExecute runs. showBitmaps then calls hideLoading and sets bitmaps on views of a screen that is going away.

For the missing content I check the extra in startQrGeneration with TextUtils.isEmpty. If there is no content, there is nothing useful this screen can show, so I show a short Toast saying the pay code could not be generated, call finish() and return before the task is created. I use a Toast because the file has no other way to show a message, and it is part of the platform. Both the Toast and TextUtils need imports. After this early return qrTask stays null, so onShowPhoto and onDestroy both check for null before using it.

In showBitmaps I separate "is the activity still usable" from "did encoding succeed". If the reference is cleared or the activity is finishing, it returns at once. Otherwise it always calls hideLoading. Then it either shows the two bitmaps and sets shown as before, or it shows the same failure Toast. In that failure case I keep the screen open rather than finishing it, so the user can read the message and go back.

generateCodes gets a second catch for IllegalArgumentException next to the WriterException one, with the same handling. I catch that type only, not RuntimeException in general, so a real programming error still surfaces. I also check isCancelled() at the top next to the activity null check. A task cancelled before it starts then does not encode at all.

onDestroy calls qrTask.cancel(false) before super.onDestroy(). I pass false because interrupting the encoder buys little, since it is short and CPU-bound. What matters is that a cancelled AsyncTask calls onCancelled instead of onPostExecute, so showBitmaps no longer runs for a dead screen. The isFinishing check covers the short window before onDestroy.

In onShowPhoto I first pick the bitmap for the requested type, keeping today's mapping of type 0 to the bar bitmap and type 1 to the QR bitmap. Any other type maps to null. If that bitmap is null the handler returns without starting anything. Otherwise it stores the bitmap in ImageCache, then builds and starts the intent with "CODE_TYPE" as before. The comment about storing to the static object stays where the cache is written. The getter comment ("null until onPostExecute has shown both codes, and after a failed encoding") is still accurate, and the handler now relies on it. The one visible change is that a tap on a code that is not ready, or an unknown type, now does nothing instead of opening a possibly stale image.

Two examples show the difference. With the extra "6222021234567890", both encodings succeed. The list holds the QR bitmap at index 0 and the barcode at index 1, and shown becomes true. Tapping with type 0 caches the bar bitmap and opens the big photo screen, the same as today. With content containing characters the barcode cannot encode, the present code throws out of doInBackground and probably crashes the app. With the change, the exception is caught and the list comes back empty. The spinner is hidden, the failure Toast appears, and taps on either image are ignored. With no extra at all, the present code starts the task with null and hits the same crash or endless spinner. Now the screen shows the Toast and closes at once.

A test should pin down four things. The loading indicator is hidden on both outcomes. BigPhotoActivity is not started while either getter returns null. No view is touched after the activity is destroyed while generation is in flight. An empty "PAY_CODE" finishes the activity without starting a task.

@@ -6,10 +6,12 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.google.zxing.encoding.EncodingHandler;
@@ -61,6 +63,12 @@
 
     private void startQrGeneration(){
         final String pushId = getIntent().getStringExtra("PAY_CODE");
+        if(TextUtils.isEmpty(pushId)){
+            // 没有付款码内容，无法生成二维码和条形码
+            Toast.makeText(this, "付款码生成失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showLoading();
         qrTask = new CodeGenerateTask(this);
         qrTask.execute(pushId);
@@ -109,17 +117,23 @@
         protected void showBitmaps(List<Bitmap> barCode){
             super.onPostExecute(barCode);
             PayCodeActivity activity = activityRef.get();
-            if(activity != null && barCode.size()==2) {
-                activity.hideLoading();
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+            // 无论成功与否都要关闭加载框
+            activity.hideLoading();
+            if(barCode.size()==2) {
                 shown = true;
                 activity.binding.shareImage.setImageBitmap(barCode.get(0));
                 activity.binding.codeImage.setImageBitmap(barCode.get(1));
+            }else{
+                Toast.makeText(activity, "付款码生成失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         protected List<Bitmap> generateCodes(String... params){
             PayCodeActivity activity = activityRef.get();
-            if(activity==null){
+            if(activity==null || isCancelled()){
                 return bitmaps;
             }
             String content = params[0];
@@ -132,6 +146,9 @@
                 bitmaps.add(barCode);
             } catch (WriterException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // 内容包含条形码无法编码的字符
+                e.printStackTrace();
             }
             return bitmaps;
         }
@@ -150,7 +167,10 @@
 
     @Override
     protected void onDestroy() {
-
+        if(qrTask != null){
+            // 取消后不会再回调 onPostExecute，避免操作已销毁的界面
+            qrTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -164,20 +184,30 @@
 
     public class ClickHandler{
         public void onShowPhoto(View v,int type){
-            Intent it = new Intent(getBaseContext(),BigPhotoActivity.class);
-
-            it.putExtra("CODE_TYPE",type);
-
+            if(qrTask == null){
+                return;
+            }
             Bitmap bar = qrTask.getBarBitmap();
             Bitmap qrImage = qrTask.getQrBitmap();
 
+            Bitmap target;
+            if(type==0){
+                target = bar;
+            }else if(type==1){
+                target = qrImage;
+            }else{
+                target = null;
+            }
+            // 码还没生成好或生成失败时不打开大图，避免显示缓存里上一次的图片
+            if(target == null){
+                return;
+            }
+
             //存储到静态对象
-            if(type==0 && bar !=null){
-                ImageCache.getInstance().put(bar);
-            }else if(type==1 && qrImage !=null){
-                ImageCache.getInstance().put(qrImage);
-            }
-
+            ImageCache.getInstance().put(target);
+
+            Intent it = new Intent(getBaseContext(),BigPhotoActivity.class);
+            it.putExtra("CODE_TYPE",type);
             startActivity(it);
         }
     }
